The failure and pause paths of the download tests never check that they leave no trace of a completed download. A paused or 404 download that wrongly wrote an .apk, posted the completion notification, asked for an install or sent the "finish" statistic would still pass. The 404 test also reads the row's text without first running the work queued for the main thread.

The pause test stops a slow download halfway. It checks the stored row, the partial file's length and the ongoing notification 1, then resets the chunk delay and queues the task again. The 404 test waits for a toast and for the row to be stored as paused. It checks that the toast names HTTP 404, then reads the "已暂停" text from the bound row views. Neither test asks whether the interrupted run did any of the things that only a finished download may do. For the pause test this matters twice. A pause that behaved like a completion would go unnoticed. And the wait on the resumed run probably keys on the "finish" statistic, so a stray event from the paused run would let that wait return before the real run is done.

I want one check for "nothing finished yet", used at the point where each test has just settled into its paused state. It has four parts. There must be no file(".apk"). shadowOf(nm).getNotification(2) must be null. shadowOf(app).getNextStartedActivity() must be null. No MobclickAgent event may carry a "finish" key. Putting these in a private helper next to assertOpensGameManage keeps both tests short and makes them check the same things. I thought about asserting the absence of the finished file alone, but the notification, the install request and the statistic come from separate steps of completion. Any one of them could fire wrongly while the others do not.

In the 404 test the row's text is set by the download machinery, probably from a background thread through the main looper. The first test already idles the main looper before it looks at the page, for the same reason. The 404 test does not, so I idle the looper before the HolderList assertion. Then the check sees the row as the adapter finally leaves it, and it cannot race the posted update.

There are edge cases. getNextStartedActivity consumes the intent it returns. In the pause test, calling it mid-way makes the later null check at the end stricter, not looser: install is off there, so both calls must see nothing. Building GameManageActivity with Robolectric does not go through startActivity, so the 404 test's null check is unaffected. The setUp already clears MobclickAgent, so the event scan sees only the current test's events. None of the existing assertions are dropped or weakened.

Two examples. In the pause test the stored length is some value strictly between 0 and served.length, with only notification 1 posted. Today nothing checks the absence of notification 2 or a "finish" event. With the new check, getNotification(2) returns null and noneMatch over the events is true, so the test goes on to resume. If the pause had sent a "finish" event, the test would now fail at the pause instead of passing early through the final wait. For missing.apk, a run that wrongly renamed a file to .apk now fails on file(".apk").exists() being true.

@@ -124,6 +124,17 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(GameManageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("flag", 0));
+	}
+
+	/**
+	 * Nothing of a completed download may exist yet: no finished file, no completion notification
+	 * (id 2), no install request and no "finish" statistic.
+	 */
+	private void assertNotFinished() {
+		assertTrue(!file(".apk").exists());
+		assertNull(shadowOf(nm).getNotification(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(MobclickAgent.getEvents().stream().noneMatch(e -> e.params.containsKey("finish")));
 	}
 
 	@Test
@@ -200,6 +211,9 @@
 		assertTrue((downloading.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(0, downloading.defaults & Notification.DEFAULT_SOUND);
 		assertOpensGameManage(downloading);
+		// The pause must not look like a completion. A stray "finish" event here would also let
+		// the wait for the resumed run return too early.
+		assertNotFinished();
 
 		server.setChunkDelayMillis(0);
 		DownloadQueue.getInstence().addTask(app, info);
@@ -262,6 +276,11 @@
 		waitForStoredState(Config.downLoadPause);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
+		// A failed download ends like a paused one, never like a finished one.
+		assertNotFinished();
+		// Runs what was posted to the main thread, such as the row's state text, before the views
+		// are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		// the row's views as the adapter bound them
 		assertEquals("已暂停", HolderList.getInstence().get("101").speed_tv.getText().toString());
 	}
